Each id of the merged state setter expects the holder to carry a particular kind of value. Today that pairing lives only in comments and in the switch inside invoke. A caller that pairs a holder with the wrong id finds out only when the callback fires and throws ClassCastException. A caller also has no way to ask whether an id returns a value or just Unit. I want callers and tests to be able to query, by id, which value type it reads or writes and whether it returns something from the holder. Nothing about what invoke does should change.

The class folds about thirty small state callbacks into one Function0 and picks one by the int id given to the constructor. Most branches write a fixed value into the e1_2 holder and return Unit. Ids 1, 7, 15 and 18 read the held value and cast it to Iterable, List or String. Ids 4, 16 and 25 pass the holder to a helper in another class. The javadoc on the state field already warns that the content type must match the id, and that the casting ids throw ClassCastException otherwise. That warning is the only guidance a caller gets, and it can be checked only by reading the switch.

The gap is that the pairing between id and value type cannot be queried. A holder built as a String state and handed to FilterStateSetter with id 7 compiles, constructs and sits in a composition without complaint. It fails only when invoke runs and reaches the List cast. In the same way, nothing lets a caller or test tell whether invoke yields Unit or a real value, short of reading the switch. The id 1 use inside a coroutine that observes the callback's output probably depends on getting the derived value back, not Unit.

I add two static lookups beside the constructor. The first, expectedValueType, maps an id to a Class. Iterable is for 1 and List is for 7. String covers the ids that read or write a String: 6, 15, 17, 18 and 24. Object covers the ids that only write null: 5, 14, 26 and 28. The default, Boolean, covers every TRUE or FALSE writer, which matches how invoke's own default writes FALSE for 29 and any unknown id. Ids 4, 16 and 25 return null, because what the holder carries there is up to the helper and this class does not decide it. The second lookup, returnsHeldValue, answers true exactly for 1, 7, 15 and 18, the ids whose result comes from the holder rather than being Unit.

I considered adding validation to the constructor instead: checking the holder's current value against the id. That would change what existing callers get. A holder whose value is still null would start failing at construction, and the default branch deliberately accepts any id. A pure lookup changes no behaviour and still lets a caller or an assertion do the check where it makes sense. I also considered named constants for the ids, but callers pass raw ints everywhere. Constants alone would not answer the type question.

A switch with fall-through groups in the lookup mirrors the grouping in invoke, and its default mirrors invoke's default. That way an unknown id reports Boolean, exactly the type invoke would write for it. The risk is the two switches drifting apart. So I note beside the grouping comment in invoke that the lookups follow the same grouping and must be kept in step. I also extend the header comment and the state field's javadoc so the warning about ClassCastException points at the lookup.

For the null-writing ids, Object is the honest answer. Writing null does not constrain the holder's type, and setValue takes it without a cast. For the String writers 6, 17 and 24, String is the type that later readers of the holder will see. It is not a cast that could fail inside this class. The javadoc on expectedValueType says "reads from or writes into" rather than promising that every mismatch throws.

Some examples. Under the present code, new FilterStateSetter(stringState, 7).invoke() throws ClassCastException, and nothing earlier can flag it. Under the new code, the same invoke still throws. But expectedValueType(7) returns List.class, so a test or caller can compare it with the holder's content first. expectedValueType(24) returns String.class, which matches the empty-string write that the checkout code relies on. expectedValueType(29) and expectedValueType(100) both return Boolean.class. returnsHeldValue(1) is true and returnsHeldValue(5) is false.

A test should go through every id from 0 to 29 and check two things. For each id where returnsHeldValue is false and the id is not 4, 16 or 25, invoke should return Unit and leave a value of the reported type (or null) in the holder. For each id where returnsHeldValue is true, invoke should return a non-Unit value when given a holder of the reported type. It should also pin down null for 4, 16 and 25, and Boolean for an out-of-range id. That way drift between the lookup and invoke gets caught.

@@ -2,7 +2,8 @@
  * Packs many small callbacks acting on one state holder into a single Function0, chosen by id.
  * Most ids write a fixed value (TRUE, FALSE, null, an empty string or "all") and return Unit. Ids
  * 1, 7, 15 and 18 instead read the held value and return it or something derived from it. Ids 4,
- * 16 and 25 hand the holder, with false, to a helper in another class.
+ * 16 and 25 hand the holder, with false, to a helper in another class. Static lookups report,
+ * per id, the value type it reads or writes and whether it returns something from the holder.
  */
 package app.ui.screens2;
 
@@ -22,13 +23,54 @@
     public final int id;
     /**
      * The holder's content type must match the chosen id: the ids that cast the value to Iterable,
-     * List or String throw ClassCastException on any other type.
+     * List or String throw ClassCastException on any other type. expectedValueType gives the
+     * type for each id, so a caller can check the holder before building an instance.
      */
     public final e1_2 state;
 
     public FilterStateSetter(e1_2 state, int id) {
         this.id = id;
         this.state = state;
+    }
+
+    /**
+     * Returns the type of value the given id reads from or writes into the holder: Iterable for
+     * 1, List for 7, String for 6, 15, 17, 18 and 24, Object for the ids that only write null,
+     * and Boolean for the TRUE and FALSE writers, including any id invoke treats as default.
+     * Ids 4, 16 and 25 leave the value to their helper, so the answer for them is null.
+     */
+    public static Class<?> expectedValueType(int id) {
+        switch (id) {
+            case 1:
+                return Iterable.class;
+            case 7:
+                return List.class;
+            case 6:
+            case 15:
+            case 17:
+            case 18:
+            case 24:
+                return String.class;
+            case 5:
+            case 14:
+            case 26:
+            case 28:
+                return Object.class;
+            case 4:
+            case 16:
+            case 25:
+                return null;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke returns something read from or derived from the held value
+     * (ids 1, 7, 15 and 18) instead of Unit.
+     */
+    public static boolean returnsHeldValue(int id) {
+        return id == 1 || id == 7 || id == 15 || id == 18;
     }
 
     @Override
@@ -38,7 +80,8 @@
         switch (this.id) {
             // Several ids have identical effects. TRUE is written by 0, 3, 8, 9, 12, 19, 21, 22
             // and 27; FALSE by 2, 10, 11, 13, 20, 23 and the default; null by 5, 14, 26 and 28;
-            // and "" by 17 and 24.
+            // and "" by 17 and 24. expectedValueType and returnsHeldValue follow the same
+            // grouping and must be kept in step with this switch.
             case 0:
                 mutableState.setValue(Boolean.TRUE);
                 result = Unit.INSTANCE;
